Any view a host places inside the auxiliary video view, such as a countdown or skip button over the advert, disappears as soon as an advert is shown. Host children should survive every show-advert event and stay on top of the advert's video and image.

On each show-advert event refreshRenderView calls removeAllViews and then adds back only the video view and the image view. Clearing has a sound purpose, since addView rejects a view that already has a parent, but it reaches too far. The class is a FrameLayout, so a host can nest children in it from a layout or with addView, and those are detached on the first event with nothing to bring them back. Even without that loss, the plain addView calls append at the end, so the opaque video and any image would land on top of whatever the host had placed there.

So two things have to change together: removal has to be limited to the views this class owns, and those views have to go in at the bottom of the child list. I gather the non-null render views in one ordered list, video then image, remove exactly those, and insert each at its position in that list. I considered attaching them once and skipping later events, but that would keep the video view attached between adverts, which probably affects its texture and could leave an old frame showing. Detaching and re-adding keeps today's behaviour there.

Take a host with one overlay child. Today the first event leaves the children as video, image, and the overlay is gone. With the new lines they are video, image, overlay, and a second event gives the same three in the same order. If the factory returns no render view, today only the image remains; afterwards it is image at index 0 and overlay at index 1. On the first event the render views are not children yet, and removeView does nothing harmful for a view that is not a child.

The image is still cleared on every event, before it is re-added. A host that counted on the event to clear its own placeholder now has to remove it itself. The header comment says the children are rebuilt, so it needs to say which ones. A test should add an overlay, fire two events and check the child order after each, then confirm an empty host still ends with video below image.

@@ -1,9 +1,10 @@
 /*
  * Hosts the auxiliary player's output in a FrameLayout and forwards every IPLVAuxiliaryMediaPlayer
  * call to the wrapped player. On construction it creates a texture-based video render view and an
- * ImageView, hands both to the player, then listens for show-advert events. Each event rebuilds
- * the children: video view first, image view on top. The image view is visible only when the
- * event's data source is an image.
+ * ImageView, hands both to the player, then listens for show-advert events. Each event re-adds
+ * these two at the bottom of the layout: video view first, image view above it. Children added by
+ * the host are kept and stay on top of both. The image view is visible only when the event's data
+ * source is an image.
  */
 package net.torlevo.android.player.sdk
 
@@ -64,19 +65,18 @@
     }
 
     private fun refreshRenderView() {
-        // Clearing first keeps repeated events from adding a view that already has this layout as
-        // parent, which addView rejects.
-        removeAllViews()
+        val renderChildren = listOfNotNull(renderView?.asView(), renderImageView)
+        // Removing them first keeps repeated events from adding a view that already has this layout
+        // as parent, which addView rejects. Children added by the host are left alone.
+        renderChildren.forEach { removeView(it) }
         val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
         }
 
-        renderView?.asView()?.let { view ->
-            addView(view, layoutParams)
-        }
-        renderImageView?.let { view ->
-            view.setImageDrawable(null)
-            addView(view, layoutParams)
+        renderImageView?.setImageDrawable(null)
+        // Inserting from index 0 keeps the render views below the host's children.
+        renderChildren.forEachIndexed { index, view ->
+            addView(view, index, layoutParams)
         }
     }
 
